The splash tests leave gaps in what they promise. The ad test passes even if the ad closes almost at once, never looks at the loading dialog, and would miss a second close arriving later. The ads-off test does not notice an ad being placed. Nothing covers two splash views in a row with a different mode or ad switch. The inner splash test does not check that the page waits for the ad, or that only one page opens. Please tighten the existing cases and cover successive views, without dropping any current check.

The header of this test class says that each run counts close-listener calls and checks that the loading dialog is gone after closing. The second half of that is not true today. closesAtOnce and the ads-off test both end with an assertion on ShadowDialog.getLatestDialog(), but adModeShowsTheAdAndClosesOnItsEvent stops after the close count and the view's visibility. A loading dialog left open after a real ad would therefore go unnoticed, although mode 2 with ads on is the only run here that shows an ad in SplashView.

The timing check is also weaker than the description. The header says that mode 2 closes one second after showing its ad. The ad test idles for zero milliseconds, sees that closes is 0, then idles for 1000 ms and sees that closes is 1. That only proves that the close falls somewhere after the work that is already due and no later than the end of the 1000 ms idle.

Suppose the close were scheduled 1 ms after the ad appears. Under the present lines, idle(0) leaves closes at 0, idle(1000) brings it to 1, and the test passes, although a user would hardly see the ad. If I split the wait into two idles of 500 ms and check in between, the same early close makes closes 1 at the halfway point, where 0 is expected, and the test fails. A close at 1000 ms still passes, because the two halves add up to the same total wait.

I considered checking at 999 ms instead, which would pin the boundary more tightly. I prefer the halfway point, because a dialog or an animation can draw frames while the looper idles, and Robolectric's clock may move slightly with those frames. A check one millisecond before the deadline could then fail for reasons unrelated to SplashView. The midpoint catches an ad that is cut short without depending on such details, and I accept that it would miss a close at, say, 700 ms.

The close count has a similar hole at the other end. Every SplashView test reads closes at the moment it expects the close and then stops. If the listener fired at 1000 ms and again at 1500 ms, the present ad test would read 1 and pass. Waiting another 2000 ms after the close and reading the count again gives 2 where 1 is expected. This matters because a close listener probably moves the user on to another screen, and doing so twice would be a visible fault.

The closing checks are the same for every run, so I want them in one helper, assertClosed, rather than copied into each test with a longer tail. It checks the count, the GONE visibility and the dismissed dialog, then waits and checks the count and visibility again. The ad run gains its missing dialog check simply by using it. The two other closing paths keep all the assertions they have now, and the check that the dialog is showing right after attaching stays in closesAtOnce.

The runs that should show no ad also need a direct check. With ads switched off, the test currently confirms that the view closes and the dialog disappears, but a SplashView that put an ad into ad_container and then closed would satisfy it. Counting the container's children and expecting 0 closes that gap. I apply the same check to modes 0 and 1, since the header reserves the ad for mode 2. This relies on the container starting out empty, which is probably so, because the ad test already expects exactly one child while the ad is showing.

The largest gap is that every SplashView test attaches a single view. In use, the stored mode and the ad switch can change between one splash and the next, and a value remembered from the first view would be invisible here. I therefore want a test that runs mode 1, then mode 2, then mode 1 again on the same activity, with the expected close counts going from 1 to 2 to 3. If the second view still followed mode 1, it would not show its ad, and the test would fail at the first check inside the ad run.

The ad switch deserves the same treatment. One view runs with AdSwitchChecker.adEnabled set to false and closes at once. After the finally block sets the switch back to true, a second view must show its ad for its full time. The first part is exactly what the ads-off test already does, so I move that body into a helper shared by both tests. The try and finally stay around all of it, including the longer wait, so the switch is still off while late work could run and is restored even when an assertion fails.

Because closes accumulates across views within one test, the shared helpers need the expected count from the caller. I pass it explicitly, defaulting to a single close, instead of reading closes when the helper starts. Reading it there would hide a view that closes inside the attach call, since the early close would become part of the baseline. With an explicit number, an ad view that closes too early is caught at once.

The inner splash follows the same pattern. innerSplash checks that the activity is not finishing, idles for 1000 ms and checks that it is. Nothing confirms that the page holds back until then, so a page started on top of the ad would pass. Halfway through, I check that the activity is still not finishing and that no activity has been started. After the expected page has been read, a further wait must not yield another one. A page opened twice would pass today, because only the first started intent is read.

I leave key 3 as the only inner key, because the pages belonging to other keys would have to be checked in InnerSplashActivityNew before a test could name them. The header needs new wording as well, so that it describes the quiet period after closing, the successive views and the stricter inner splash rule. Everything stays in the test class, and the only new import is assertNull.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashView through the mode stored under KEY_TO_MAIN_ACTIVITY. Modes 0 and 1 close at
  * once, and mode 2 shows an ad in ad_container and closes one second later. With ads switched off,
- * mode 2 closes at once. Each run counts close-listener calls and checks that the loading dialog
- * shown on attach is gone after closing. InnerSplashActivityNew must finish after its ad and start
+ * mode 2 closes at once. Each run checks that the close listener fires once and stays quiet
+ * afterwards, and that the loading dialog shown on attach is gone after closing. A view follows the
+ * mode and the ad switch in force when it is attached, whatever an earlier view did.
+ * InnerSplashActivityNew must hold its page back until its ad is over, then finish and start only
  * the page for its key.
  */
 package com.garrilix.walk.widget
@@ -18,6 +20,7 @@
 import com.garrilix.walk.home.activity.InnerSplashActivityNew
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,46 +53,80 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun adCount(view: SplashView) =
+        view.findViewById<FrameLayout>(R.id.ad_container).childCount
+
+    /**
+     * Checks a view that has just closed, then lets two more seconds pass, so that a second close
+     * still waiting in the queue is counted too. [total] covers all views of the running test.
+     */
+    private fun assertClosed(view: SplashView, total: Int = 1) {
+        assertEquals(total, closes)
+        assertEquals(View.GONE, view.visibility)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        idle(2000)
+        assertEquals(total, closes)
+        assertEquals(View.GONE, view.visibility)
+    }
+
     @Test
     fun toolModeClosesAtOnce() = closesAtOnce(1)
 
     @Test
     fun feedModeWithItsSwitchOffClosesAtOnce() = closesAtOnce(0)
 
-    private fun closesAtOnce(mode: Int) {
+    private fun closesAtOnce(mode: Int, total: Int = 1) {
         val view = attach(mode)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         idle(100)
-        assertEquals(1, closes)
-        assertEquals(View.GONE, view.visibility)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, adCount(view))
+        assertClosed(view, total)
     }
 
     @Test
-    fun adModeShowsTheAdAndClosesOnItsEvent() {
-        val view = attach(2)
+    fun adModeShowsTheAdAndClosesOnItsEvent() = adRunsThenCloses(attach(2))
+
+    @Test
+    fun eachViewFollowsTheModeStoredWhenItIsAttached() {
+        closesAtOnce(1)
+        adRunsThenCloses(attach(2), closedBefore = 1)
+        closesAtOnce(1, total = 3)
+    }
+
+    private fun adRunsThenCloses(view: SplashView, closedBefore: Int = 0) {
         // A zero-length idle runs only work that is already due, so the ad is showing but its
-        // close has not fired until the 1000 ms idle below.
+        // close has not fired until the second 500 ms idle below.
         idle(0)
         assertEquals(View.VISIBLE, view.visibility)
-        assertEquals(1, view.findViewById<FrameLayout>(R.id.ad_container).childCount)
-        assertEquals(0, closes)
-        idle(1000)
-        assertEquals(1, closes)
-        assertEquals(View.GONE, view.visibility)
+        assertEquals(1, adCount(view))
+        assertEquals(closedBefore, closes)
+        // Halfway through its second the ad must still be there.
+        idle(500)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(1, adCount(view))
+        assertEquals(closedBefore, closes)
+        idle(500)
+        assertClosed(view, closedBefore + 1)
     }
 
     @Test
-    fun adModeWithAdsOffClosesAndDropsTheLoadingDialog() {
+    fun adModeWithAdsOffClosesAndDropsTheLoadingDialog() = closesWithAdsOff()
+
+    @Test
+    fun adShowsAgainOnceAdsAreBackOn() {
+        closesWithAdsOff()
+        adRunsThenCloses(attach(2), closedBefore = 1)
+    }
+
+    private fun closesWithAdsOff() {
         // This switch is static, so the finally block restores it and later tests in the same
         // sandbox see ads on again.
         AdSwitchChecker.adEnabled = false
         try {
             val view = attach(2)
             idle(0)
-            assertEquals(1, closes)
-            assertEquals(View.GONE, view.visibility)
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(0, adCount(view))
+            assertClosed(view)
         } finally {
             AdSwitchChecker.adEnabled = true
         }
@@ -99,14 +136,22 @@
         val intent = Intent().putExtra(InnerSplashActivityNew.KEY, key)
         val inner = Robolectric.buildActivity(InnerSplashActivityNew::class.java, intent).setup().get()
         assertFalse(inner.isFinishing)
-        idle(1000)
+        // Halfway through the ad the page must not have been started yet.
+        idle(500)
+        assertFalse(inner.isFinishing)
+        assertNull(shadowOf(inner).nextStartedActivity)
+        idle(500)
         assertTrue(inner.isFinishing)
         return inner
     }
 
     @Test
     fun innerSplashOpensThePageOfItsKeyAfterTheAd() {
-        val started = shadowOf(innerSplash(3)).nextStartedActivity
+        val shadow = shadowOf(innerSplash(3))
+        val started = shadow.nextStartedActivity
         assertEquals(AnswerQYActivity::class.java.name, started.component!!.className)
+        // The page opens once, and nothing follows it.
+        idle(2000)
+        assertNull(shadow.nextStartedActivity)
     }
 }
